Deleting by data selection id removes only the member records that carry the id as their dataSelectionId. Records in which that selection is itself a member, through memberDataselectionId, survive and keep pointing at something that may be about to disappear. A caller retiring a selection has to combine two lookups by hand and cope with records found by both.

The service implementation should be able to list and delete every member record that mentions a selection on either side, for one id or several together, handling each record once. Existing lookups and deletes must behave exactly as they do today.

A member record links two selections: its dataSelectionId says which selection holds it, and its memberDataselectionId says which selection is the member. The class can already look records up from either side, as its header comment says. The delete that takes an id uses only one of them: it calls getDataSelectionMembers and works through that list. Nothing in that path asks who else uses the selection, so the records on the other side are left in place.

Take four records, written as holder and member: r1 is (A, B), r2 is (C, A), r3 is (A, A) and r4 is (C, B). Today deleteDataSelectionMember("A") finds r1 and r3 and deletes them. r2 stays, so C still lists A as a member. If the caller is retiring A, that is a dangling reference. A caller who knows this can also ask getUsedByDataSelectionList("A"), which gives r2 and r3, but then r3 sits in both results and has to be handled once.

The tempting fix is to widen the existing delete by id. I don't want to do that. Its narrow meaning is legitimate: emptying A of its members, probably before refilling it, must not detach A from C. Widening it would silently take r2 away from callers who only meant to clear A's own contents. So the wider operation gets its own name, deleteDataSelectionReferences, and the narrow delete gets a comment saying which records it leaves alone and where to go for the rest.

The lookup deserves to be usable by itself, since someone may want to show what a deletion would touch before doing it. getDataSelectionReferences therefore gathers both sides into a LinkedHashSet and returns it, built from the two lookups that already exist instead of new criteria. That keeps the property strings in one place each, which matters because the comment on getUsedByDataSelectionList warns that its string must match the mapped name. For "A" the result is r1, r3, r2, assuming the DAO returns records in the order I listed them: held records first, then the remaining users, with r3 present once.

Several ids at once is more than a convenience. Retiring A and B one after the other, with both lookups done up front for each, meets r1 twice, because A holds it and B is its member. The version that takes a collection makes a union before anything is deleted: A contributes r1, r3 and r2, B adds r4 and repeats r1, and the set ends up with four records and four deletes. Collecting first also means no lookup runs between deletes, so the outcome doesn't depend on whether pending deletes are flushed before the next query.

The set relies on the equality of DataSelectionMember. If the class keeps the default equality, both lookups have to return the same instance for r3, which is probably the case inside one persistence session but still has to be checked. If it defines its own equality, two distinct rows must not compare equal, or one would be missed. The service already accepts a Set of these members for deletion, so I am leaning on an assumption its contract makes anyway, and I hand my result to that same overload so that every delete still ends in the single-member one.

For missing input I follow the habits already here. The delete by id checks the looked-up list for null, so the new lookup does the same through a small private helper and simply adds nothing. A null or empty collection of ids yields an empty set, and deleting that does nothing. A single id goes to the lookups exactly as given, so whatever they do with an odd value today they keep doing; I add no interpretation of my own.

One limit is worth stating. The new methods are public on the implementation but don't belong to the DataSelectionMemberService interface, so they carry no Override annotation and code typed to the interface can't call them until they are declared there too. That is a separate, compatible step. Each record is still deleted individually, so all-or-nothing behaviour depends on a surrounding transaction, which is probably configured outside this class and should be confirmed before relying on it.

Tests with a stubbed DAO should pin down a few things. With the four records above, the wide delete of A calls delete for r1, r2 and r3 once each and never for r4. Passing A and B together deletes all four once each. The narrow delete of A still leaves r2 alone. A null list from either lookup still lets the other side's records through, and a null collection of ids leads to no DAO call.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes data selection members through one setter-injected DAO. Members are
  * found either by their dataSelectionId or, in getUsedByDataSelectionList, by their
  * memberDataselectionId, which lists the member records that carry a given selection id on that
- * side. Every delete path reduces to the single-member delete, as in the other data selection
- * services here.
+ * side. getDataSelectionReferences joins both lookups into one set, for when a selection is to be
+ * found on either side. Every delete path reduces to the single-member delete, as in the other
+ * data selection services here.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.services.impl;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.mfg.solutions.swa.core.dataselection.services.DataSelectionMemberService;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,8 @@
 	@Override
 	public void deleteDataSelectionMember(String dataSelectionId) {
 		// Queries first, then deletes the members one by one through the single-member delete.
+		// Records that carry the id as memberDataselectionId stay; deleteDataSelectionReferences
+		// removes those as well.
 		List<DataSelectionMember> dataSelectionMembers = getDataSelectionMembers(dataSelectionId);
 
 		if (dataSelectionMembers != null) {
@@ -65,6 +70,22 @@
 				deleteDataSelectionMember(dataSelectionMember);
 			}
 		}
+	}
+
+	/**
+	 * Deletes every member record that mentions the given data selection on either side.
+	 */
+	public void deleteDataSelectionReferences(String dataSelectionId) {
+		deleteDataSelectionMember(getDataSelectionReferences(dataSelectionId));
+	}
+
+	/**
+	 * Deletes every member record that mentions any of the given data selections on either side.
+	 */
+	public void deleteDataSelectionReferences(Collection<String> dataSelectionIds) {
+		// All lookups finish before the first delete, so a record that links two of the
+		// selections is deleted only once.
+		deleteDataSelectionMember(getDataSelectionReferences(dataSelectionIds));
 	}
 
 	@Override
@@ -77,6 +98,38 @@
 		return dataSelectionMemberDAO.findBy(criteria);
 	}
 
+	/**
+	 * Returns every member record that carries the given id as its dataSelectionId or as its
+	 * memberDataselectionId. A record that does both is returned once.
+	 */
+	public Set<DataSelectionMember> getDataSelectionReferences(String dataSelectionId) {
+		Set<DataSelectionMember> references = new LinkedHashSet<DataSelectionMember>();
+		addReferences(references, getDataSelectionMembers(dataSelectionId));
+		addReferences(references, getUsedByDataSelectionList(dataSelectionId));
+
+		return references;
+	}
+
+	/**
+	 * Returns the member records that mention any of the given data selections, each one once.
+	 */
+	public Set<DataSelectionMember> getDataSelectionReferences(Collection<String> dataSelectionIds) {
+		Set<DataSelectionMember> references = new LinkedHashSet<DataSelectionMember>();
+		if (dataSelectionIds != null) {
+			for (String dataSelectionId : dataSelectionIds) {
+				references.addAll(getDataSelectionReferences(dataSelectionId));
+			}
+		}
+
+		return references;
+	}
+
+	private void addReferences(Set<DataSelectionMember> references, List<DataSelectionMember> found) {
+		if (found != null) {
+			references.addAll(found);
+		}
+	}
+
 	@Override
 	public void saveDataSelectionMember(DataSelectionMember dataSelectionMember) throws WarrantyException {
 		// Hands the write to the DAO's saveOrUpdate; the method declares WarrantyException for the
